Best-seller paging can lose apps or get stuck. The next page number and the end-of-list mark are recorded before the page itself is kept, so leaving the screen at the wrong moment can skip a page for good or leave the grid empty. A failed load also stops all further loading, and a finished list can show a spinner that never goes away.

Recorded progress should always match the stored apps, and loading should start from the first page when none are stored. After a failure, the spinner should go and dragging the grid should try again.

The screen keeps three facts in LocalCache: the list of apps, the number of the next page, and whether the end was reached. They only make sense together, yet they are written at different times. onCallSuccess sets the end flag and calls saveLastIndex(1) as soon as a response arrives, while the page itself goes to IconLoadTask, which later starts CacheAppsTask, which finally writes the list. Both tasks check isCancelled before doing their work, so tearing down the view in between, which probably cancels them, leaves progress recorded for a page that nobody kept.

Take a page size of 100 and a fresh cache. Page 1 returns 100 apps, so the stored index becomes 2. The user leaves while icon paths are being prepared, and the list is never written. On return, loadApps finds no list and requests currentPage, which is 1 in a new instance. Those 100 apps arrive, and saveLastIndex adds 1 to the stored 2, giving 3. The next scroll asks for page 3, and page 2 is never shown.

A short first page is worse. With 40 results the end flag goes up at once. If the page is then dropped, the next visit finds no list, calls getApps, and getApps declines because isEndOfList is true. The grid stays empty until something else alters that entry.

The failure path has its own dead end. A scroll-triggered load clears canLoadMore and shows the progress row. onCallFailure does nothing but log and show the dialog, so the flag stays false and the row stays up. A null result ends much the same way, because that branch only removes the wait dialog. The spinner can also hang with no failure at all: opening a finished list from the cache leaves canLoadMore at true, the scroll listener shows the row, and getApps then makes no request that could ever hide it.

The core of my fix is to let CacheAppsTask write all three facts. It receives the page number with the page, and under one lock it stores the extended list, then either raises the end flag or lowers it and records page + 1. Cancellation is checked once, before any of those writes, so a page is either stored with its progress or not stored at all. In the first example a dropped page 1 leaves the index at 1, the next visit stores page 1 and index 2, and the following scroll asks for page 2.

I considered leaving the writes in onCallSuccess and adding the list there too. That would be shorter, but it would put the list write on the main thread, whereas the present code deliberately does it in a background task, and I don't know what LocalCache.put costs. The other option, undoing the index when a task is cancelled, needs every exit path to remember to do so. Recording progress last needs no undo.

Since the index is now written later, canLoadMore has to come back later as well. If it were restored in onCallSuccess, a fast scroll could read the old index and request the same page twice. So fetchApps clears it for every load, including the first, and CacheAppsTask restores it in onPostExecute. It is restored after a short page too, because loadNextPage checks the end flag before touching the progress row: at the end it clears canLoadMore and returns without showing anything.

saveLastIndex changes from adding to the stored value to storing the number it is given. Adding is what turned a repeated page 1 into index 3; an absolute value derived from the page just stored cannot drift that way. The keys and value types in LocalCache stay as they are, so entries already there remain readable.

Two instances of the fragment may overlap briefly, one finishing its store while another has just found nothing and requested page 1. The task therefore stores a page only when it equals getLastIndex() and the end has not been reached. If the older instance has already stored page 1, the newer one still displays its copy but does not append it to the cache again. The same rule means a getApps call from elsewhere with an out-of-order page shows that page without storing it. The callback built without a page number holds 0, so I map that to the stored index and its result is still kept.

On opening, readCachedApps checks the list and resets progress inside that same lock. If there is no list, or an empty one, the index goes to 1 and the end flag is lowered, so the first page is requested. This repairs the 40-result case even when the flag is already up. The cost is that a catalogue that truly returns nothing is asked again on each visit, which seems right to me, since an empty list shows nothing worth preserving.

I also stop sharing list objects. Today CacheAppsTask appends to the very list object held in the cache, from a background thread, while loadApps may have handed that object to the adapter. What RecyclerViewAdapter does with the list it receives still has to be checked, but copies make the answer irrelevant. The task copies the page in its constructor, builds a new list to store, and loadApps gives the adapter its own copy.

That affects configuration changes. At present the refill takes the cached list, which can lack a page that is already on the grid but not yet stored. I seed the apps field from the cache in loadApps and extend it in showLoadedApps, at the moment the page reaches the adapter. The field then holds exactly what this instance shows, and onConfigurationChanged can refill from a copy of it without consulting LocalCache.

For retrying, simply restoring canLoadMore on failure is tempting, but a fling continues to call onScrolled, so an offline device could open one failure dialog after another. I set loadFailed instead and act on it only when a new drag begins, which gives at most one retry per gesture. The retry skips the position checks, since at the very bottom a drag may produce no positive dy, and after a failed first page there are no positions to check. That an empty grid still reports SCROLL_STATE_DRAGGING is something I expect of a vertical grid but want to verify on a device. The failure dialog itself stays.

Tests should pin the stored state around interruption. Cancelling IconLoadTask after a page of 100 must leave the index at 1 and no list; letting it finish must leave 100 apps and index 2. A page of 40 must store 40 apps and raise the end flag together. An end flag without a list must still lead to a request for page 1. A failure must hide the progress row, make no request until a drag starts, then request the same page once, and scrolling a finished cached list must never show the row.

@@ -1,12 +1,13 @@
 /*
  * Shows best-selling apps in a paged grid and loads further pages as the user scrolls. On view
  * creation it shows the list stored in LocalCache under "best-seller-list", or requests the
- * current page through AsyncRestCaller. AppsCallback appends each page to apps and records the
+ * first page through AsyncRestCaller. AppsCallback hands each page to IconLoadTask, which marks
+ * installed apps and sets icon paths before appending the page to the grid and starting
+ * CacheAppsTask. That task adds the page to the cached list and, in the same step, records the
  * end-of-list flag and next page index in LocalCache, under "bestAppscahceEndOfList" and
- * "bestAppsLastIndex". It then starts IconLoadTask, which marks installed apps and sets icon paths
- * before appending the page to the adapter and starting CacheAppsTask to add it to the cached
- * list. Because paging state lives in LocalCache, it carries over to later instances of this
- * fragment.
+ * "bestAppsLastIndex", so the recorded progress never runs ahead of the stored apps. Because
+ * paging state lives in LocalCache, it carries over to later instances of this fragment. After a
+ * failed load the next drag of the grid tries again.
  */
 package com.hrm.android.market.app.view;
 
@@ -67,18 +68,28 @@
     private RelativeLayout container;
     private String cacheKey;
     /**
-     * Page number for the next request; starts at 1, and a scroll-triggered load replaces it with
+     * Guards the cached list, the next page index and the end flag, which are only valid together.
+     * It is static because an old instance may still be storing a page when a new one opens.
+     */
+    private static final Object PAGING_LOCK = new Object();
+    /**
+     * Page number for the next request; starts at 1, and loadNextPage replaces it with
      * getLastIndex() first.
      */
     private int currentPage = 1;
     /**
-     * Cleared when a scroll-triggered request starts and set true again only when a full page
-     * arrives, so scrolling starts at most one page request at a time.
+     * Cleared when a page request starts and set true again only when CacheAppsTask is done with
+     * that page, so scrolling starts at most one page request at a time and never reads an index
+     * that is about to change.
      */
     private boolean canLoadMore = true;
     /**
-     * Accumulates every page received by this instance; onConfigurationChanged replaces it with a
-     * copy of the cached list when one exists.
+     * Set when a page request fails; the next drag of the grid then repeats the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Every app shown by this instance: the cached list it was opened with, followed by each page
+     * appended to the grid since.
      */
     List<Object> apps = new ArrayList();
     /**
@@ -131,6 +142,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a new drag retries, not every scroll step, so that a fling without a
+            // connection does not open one failure dialog after another.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -152,13 +168,7 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 25
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= appCount) {
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        canLoadMore = false;
-                        // The page comes from the index stored in LocalCache, which saveLastIndex
-                        // advances after each full page, not from the currentPage field.
-                        currentPage = getLastIndex();
-                        Log.v("lastIndex= ", "onScrolled " + currentPage);
-                        getApps(currentPage);
+                        loadNextPage();
                     }
                 }
             }
@@ -210,12 +220,9 @@
         if (isAdded()) {
             setupLayoutManager();
             // The grid is rebuilt with a column count for the new configuration, and the adapter
-            // is refilled from the cached list. If the cache is empty, apps keeps the pages
-            // received so far.
-            if (LocalCache.get(cacheKey) != null) {
-                apps = new ArrayList<Object>((List) LocalCache.get(cacheKey));
-            }
-            displayedApps = apps;
+            // is refilled with what this instance already shows. The cached list is not used,
+            // because it may still lack a page that is being stored.
+            displayedApps = new ArrayList<Object>(apps);
             if (adapter != null) {
                 adapter.removeAll();
                 adapter.addNewApps(displayedApps);
@@ -294,17 +301,51 @@
      * show cached apps if there are any, else request them
      */
     private void loadApps() {
-        // if there is request result then show , else request for result
-        if (LocalCache.get(cacheKey) == null) {
-            // No cached list: request currentPage, which is 1 in a new instance. A cached but
-            // empty list neither shows anything nor starts a request.
+        // The same instance can get a new view after an interrupted load, so the loading state
+        // starts afresh here.
+        loadFailed = false;
+        canLoadMore = true;
+        apps = readCachedApps();
+        if (apps.isEmpty()) {
+            currentPage = 1;
             getApps(currentPage);
         } else {
-            List apps = (List) LocalCache.get(cacheKey);
-            if (apps != null && apps.size() > 0) {
-                showApps(apps);
-            }
-        }
+            // The adapter gets its own copy, so changes it makes do not reach apps.
+            showApps(new ArrayList<Object>(apps));
+        }
+    }
+
+    /**
+     * Returns a copy of the cached list. When no apps are stored, the result is empty and the
+     * paging state goes back to the first page, since an index or end flag without the apps it
+     * counts would skip pages or block every request.
+     */
+    private List<Object> readCachedApps() {
+        synchronized (PAGING_LOCK) {
+            List cachedApps = (List) LocalCache.get(cacheKey);
+            if (cachedApps == null || cachedApps.isEmpty()) {
+                saveLastIndex(1);
+                setEndOfList(false, "bestAppscahceEndOfList");
+                return new ArrayList<Object>();
+            }
+            return new ArrayList<Object>(cachedApps);
+        }
+    }
+
+    /**
+     * Requests the page that follows the stored ones and shows the progress row meanwhile. At the
+     * end of the list it only stops further attempts, so no progress row is left behind.
+     */
+    private void loadNextPage() {
+        if (isEndOfList()) {
+            canLoadMore = false;
+            loadFailed = false;
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        currentPage = getLastIndex();
+        Log.v("lastIndex= ", "loadNextPage " + currentPage);
+        getApps(currentPage);
     }
 
     /**
@@ -334,7 +375,7 @@
         // if user did not reach end of cached result while scrolling , do request
         if (isEndOfList() == false) {
             // The end flag is kept in LocalCache, so after a short page no instance requests more
-            // until that entry changes.
+            // until loadApps finds no stored apps and starts over.
             fetchApps(page);
         }
     }
@@ -346,6 +387,9 @@
      * @param page
      */
     private void fetchApps(int page) {
+        // No further page may be requested until this one is stored or has failed.
+        canLoadMore = false;
+        loadFailed = false;
         Log.d("getHomeDto INDEX", "" + page);
         Log.d("getHomeDto APP_COUNT", "" + appCount);
         // The request sends the page number, pageSize = appCount, appType "all" and filter
@@ -365,14 +409,11 @@
     }
 
     /**
-     * save index for apps request
+     * save the page number of the next apps request
      */
     private void saveLastIndex(int index) {
-        // Adds index to the stored value. With nothing stored, getLastIndex returns 1, so the
-        // first full page stores 2, the next 3, and so on.
-        int lastIndex = getLastIndex();
-        LocalCache.put("bestAppsLastIndex", lastIndex + index);
-        Log.v("lastIndex= ", "setLastIndex=  " + (lastIndex + index));
+        LocalCache.put("bestAppsLastIndex", index);
+        Log.v("lastIndex= ", "setLastIndex=  " + index);
     }
 
     /**
@@ -424,8 +465,18 @@
      * remove wait dialog
      */
     private void removeWaitDialog() {
-        // Called after every successful response, whether or not onPreCall added the dialog.
+        // Called after every response, whether or not onPreCall added the dialog.
         container.removeView(waitDialog);
+    }
+
+    /**
+     * Ends a load that brought no page: hides the progress views and lets the next drag of the
+     * grid try again. canLoadMore stays false, so plain scrolling does not retry.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        removeWaitDialog();
     }
 
 
@@ -459,8 +510,7 @@
         @Override
         public void onCallFailure(VolleyError cause) {
             Log.d("onCallFailure monitor", "cause: " + cause);
-            // canLoadMore is not reset here, so after a failed scroll-triggered request scrolling
-            // loads no more pages.
+            markLoadFailed();
             Utility.showCallFailedDialogForFragment(activity, R.layout.fragment_best_seller_apps);
         }
 
@@ -488,29 +538,14 @@
         public void onCallSuccess(List<Object> result) {
             // Responses that arrive after the fragment has left its activity are ignored.
             if (isAdded()) {
-                if (result == null || apps == null) {
-                    removeWaitDialog();
+                if (result == null) {
+                    markLoadFailed();
                 } else {
-                    for (Object app : result) {
-                        apps.add(app);
-                    }
-                    // A full page (size == appCount) means more may follow, so the end flag is
-                    // cleared, the stored index advances and scroll loading resumes. Example: with
-                    // appCount 100, 100 results advance the index, while 40 set the end flag and
-                    // leave canLoadMore false.
-                    if (result.size() < appCount) {
-                        //there is not more search results, end of result list
-                        setEndOfList(true, "bestAppscahceEndOfList");
-                    } else {
-                        //its not end of result list
-                        setEndOfList(false, "bestAppscahceEndOfList");
-                        saveLastIndex(1);
-                        canLoadMore = true;
-
-                    }
-                    // Only the new page goes to IconLoadTask, which appends it to the adapter;
-                    // apps keeps the whole list.
-                    iconLoadTask = new IconLoadTask(result, (MainActivity) activity, recyclerView);
+                    // A callback created without a page number stands for the next page.
+                    int loadedPage = page == 0 ? getLastIndex() : page;
+                    // Nothing is recorded yet: the view may go away before the page is stored,
+                    // and then the same page has to be requested again.
+                    iconLoadTask = new IconLoadTask(result, loadedPage, (MainActivity) activity, recyclerView);
                     iconLoadTask.execute();
                 }
                 removeWaitDialog();
@@ -525,11 +560,16 @@
      */
     class IconLoadTask extends AsyncTask<Void, Void, Void> {
         private final List<Object> apps;
+        /**
+         * Number of the page held in apps, passed on to CacheAppsTask.
+         */
+        private final int page;
         private Activity activity;
         private RecyclerView recyclerView;
 
-        public IconLoadTask(List<Object> apps, Activity activity, RecyclerView lStv) {
+        public IconLoadTask(List<Object> apps, int page, Activity activity, RecyclerView lStv) {
             this.apps = apps;
+            this.page = page;
             this.activity = activity;
             this.recyclerView = lStv;
         }
@@ -572,13 +612,16 @@
 
         protected void showLoadedApps(Void result) {
 
-            // Skipped once cancelled, so a destroyed view is not touched. Otherwise the first page
-            // creates the adapter and later pages are appended to it.
+            // Skipped once cancelled, so a destroyed view is not touched and the page stays
+            // unrecorded. Otherwise the first page creates the adapter and later pages are
+            // appended to it.
             if (!isCancelled()) {
                 //set end of list adapter
                 loadMoreProgress.setVisibility(View.GONE);
                 displayedApps = apps;
-                cacheAppsTask = new CacheAppsTask(displayedApps);
+                // The fragment's own list grows together with the grid.
+                BestSellersAppsFragment.this.apps.addAll(apps);
+                cacheAppsTask = new CacheAppsTask(page, displayedApps);
                 cacheAppsTask.execute();
                 if (adapter == null) {
                     adapter = new RecyclerViewAdapter(displayedApps, activity);
@@ -593,11 +636,20 @@
         }
     }
 
+    /**
+     * Stores one page together with the paging progress it stands for, then lets scrolling load
+     * the next page.
+     */
     class CacheAppsTask extends AsyncTask<Void, Void, Void> {
-        List apps;
-
-        public CacheAppsTask(List apps) {
-            this.apps = apps;
+        private final int page;
+        List<Object> apps;
+
+        /**
+         * Copies the page, because the adapter may change its list while this task runs.
+         */
+        public CacheAppsTask(int page, List<Object> apps) {
+            this.page = page;
+            this.apps = new ArrayList<Object>(apps);
         }
 
         @Override
@@ -607,26 +659,44 @@
         }
 
         /**
-         * If a cached list exists, the page is appended to that list object and put back;
-         * otherwise the page list itself is stored. Example: 100 cached items plus a page of 100
-         * gives 200.
+         * Puts a new list made of the cached apps and this page, then records the progress.
+         * Example: 100 cached items plus page 2 with 100 items gives 200 and next index 3, while
+         * a page 2 with 40 items gives 140 and sets the end flag.
          */
         protected Void cacheApps(Void... params) {
-            List result;
-            if (!isCancelled()) {
-                if (LocalCache.get(cacheKey) != null) {
-                    result = (List) LocalCache.get(cacheKey);
-                    for (Object app : apps) {
-                        result.add(app);
+            synchronized (PAGING_LOCK) {
+                // Cancellation is checked once, before the first write, so a page is stored
+                // completely or not at all. A page that is not the next one is already stored,
+                // for example by an earlier instance, and must not be added twice.
+                if (!isCancelled() && page == getLastIndex() && !isEndOfList()) {
+                    List<Object> result = new ArrayList<Object>();
+                    if (LocalCache.get(cacheKey) != null) {
+                        result.addAll((List) LocalCache.get(cacheKey));
                     }
-                } else {
-                    result = apps;
+                    result.addAll(apps);
+                    LocalCache.put(cacheKey, result);
+                    if (apps.size() < appCount) {
+                        //there is not more search results, end of result list
+                        setEndOfList(true, "bestAppscahceEndOfList");
+                    } else {
+                        //its not end of result list
+                        setEndOfList(false, "bestAppscahceEndOfList");
+                        saveLastIndex(page + 1);
+                    }
                 }
-                LocalCache.put(cacheKey, result);
             }
             // It is important not to modify UI in doInBackGround function
             // return null for Void methods
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // At the end of the list loadNextPage clears the flag again without a request.
+            if (!isCancelled()) {
+                canLoadMore = true;
+            }
+            super.onPostExecute(result);
         }
     }
 
